The login language test checks the main screen only after simplified Chinese is chosen last. A choice lost at login would go unnoticed if the app falls back to that language. Cover a different language chosen before login and expect the main menu in it.

The login pop test picks rows 1, 2 and 0 in turn and checks the login tab after each pick. It logs in only once, after the loop, when row 0 is in force, and then expects "点单" as the first main menu text. So traditional Chinese and English chosen in the pop are checked on the login screen but never on the main screen. Simplified Chinese is probably also what the app shows when no choice is stored, so that last assertion cannot tell a choice that was kept from one that was dropped.

Suppose the login step discarded the chosen language and fell back to simplified Chinese. With the present lines the loop passes, the final menu text is "点单", and the test stays green. If row 2 is the choice in force at login, the same fault gives "点单" where "Order" is expected, and the test fails. "Order" is the text that should be pinned down, because it can only come from the language picked in the pop.

I prefer a separate test to reordering the loop so that it ends on row 2, because reordering would give up the existing "点单" check after a switch back from English. Calling `t.login()` inside the loop is also less attractive: it would log in repeatedly within one `Till`, and I would first have to check that the helper supports that. One language is enough here, since the loop already covers the tab text for every row, and the open question is only whether a choice lasts through login.

The new test needs the same steps to open the pop, click a row and idle the main looper, so I move them into `chooseInPop` and let the loop call it with the screen read from the controller. The loop still reads the controller again after idling, so it checks the same screen as before. The new test adds its controllers to `built` in the same way. The opening comment speaks of one other test using the pop, so its wording has to become plural. It still has to be checked that `t.login()` does not itself rely on Chinese texts.

@@ -1,7 +1,7 @@
 /*
  * Checks that a language choice rebuilds the following screens in that language. Rows 0, 1 and 2
  * are tied by the expected texts to simplified Chinese, traditional Chinese and English. One test
- * goes through the settings page after logging in with Till, and the other goes through the login
+ * goes through the settings page after logging in with Till, and the others go through the login
  * screen's language pop. Controllers built along the way are kept so @After can destroy them.
  */
 package com.quanelin.android.qmshopassistant
@@ -60,6 +60,15 @@
      */
     private fun texts(v: ViewGroup) = (0 until v.childCount).map { (v.getChildAt(it) as TextView).text.toString() }
 
+    /** Opens the language pop of [screen], clicks its item [row] and lets the main looper run. */
+    private fun chooseInPop(screen: LoginActivity, row: Int) {
+        screen.mBinding.lSwitchLanguage.performClick()
+        // The pop is found as a direct child of the window's decor view.
+        val pop = (screen.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }.filterIsInstance<ChooseLanguagePop>().single()
+        item(pop.findViewById(R.id.recyclerView)!!, row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun eachLanguageChosenInSettingsShowsTheNextScreensInIt() {
         t.login("1001", "1001pw", "s1")
@@ -87,12 +96,7 @@
         // Ends on row 0, so simplified Chinese is in force for the final check of the main screen
         // after login.
         for ((row, tab) in listOf(1 to "帳號登錄", 2 to "Account login", 0 to "账号登录")) {
-            val screen = login.get() as LoginActivity
-            screen.mBinding.lSwitchLanguage.performClick()
-            // The pop is found as a direct child of the window's decor view.
-            val pop = (screen.window.decorView as ViewGroup).let { d -> (0 until d.childCount).map { d.getChildAt(it) } }.filterIsInstance<ChooseLanguagePop>().single()
-            item(pop.findViewById(R.id.recyclerView)!!, row).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            chooseInPop(login.get() as LoginActivity, row)
             // Read from the controller again after idling, so the login screen shown after the
             // change is the one checked.
             val again = login.get() as LoginActivity
@@ -101,4 +105,12 @@
         }
         assertEquals("点单", texts(t.login().mBinding.llMenu)[0])
     }
+
+    @Test
+    fun englishChosenInTheLoginPopLastsIntoTheMainScreen() {
+        AppStart.followFromLauncher(built = { built += it })
+        // English, so a choice lost at login cannot pass as simplified Chinese.
+        chooseInPop(built.last().get() as LoginActivity, 2)
+        assertEquals("Order", texts(t.login().mBinding.llMenu)[0])
+    }
 }
